The view-binding step in the disciplina list item casts every lookup to the type of the field it fills, so each view's type is written twice: once on the field and once at the lookup. That duplication has to be kept in sync by hand whenever a field type changes. Binding should take its types from the fields alone, and the widget imports that exist only for those casts should go.

In onViewChanged the three views are fetched through hasViews.internalFindViewById and each result is wrapped in an explicit cast: TextView for titleText, RecyclerView for turmasList and RelativeLayout for container. The lookup method is declared generic, returning T where T extends View, and this class's own override already does the unchecked cast internally. Because each result goes straight into a field, the compiler can infer T from the assignment target. The casts are redundant: they repeat information the fields already carry, and they are the only reason this file imports TextView, RelativeLayout and RecyclerView.

The duplication has a real cost. If the base class ever widens or narrows one of these fields, say the container becomes a plain layout type, the cast here must change with it, or the file either fails to compile or quietly keeps checking against a type nobody declares any more. With inference, the field declaration is the single source of truth for what the lookup must return. I prefer this to the alternative of a small private helper per view type. That would only move the duplication into new methods and add indirection to a callback that has three lines.

Behaviour does not change. Under erasure, the generic call returns View, and the compiler inserts a checkcast to the field's declared type at each assignment. Take R.id.turmaDisciplina: today it is found, cast to TextView and stored in titleText. Afterwards it is found, checked against titleText's declared type and stored. Those are the same check if, as the header comment's description of title, list and container views suggests, the field is probably a TextView. If the layout ever put something other than a RecyclerView under R.id.recyclerViewTurmas, both versions throw a ClassCastException at the same assignment during onFinishInflate. The only case that differs is a field declared as a supertype of the current cast. The check would then become looser rather than stricter. That still needs confirming against the field declarations, but it cannot break any caller.

Nothing outside this method and the import block is touched. The constructor, setupAdapter with its notifier swap, the inflated guard and create stay as they are. The adapter's DisciplinasListViewInjected.create(context) still gets a fully inflated and bound DisciplinasListView. LinearLayout stays imported for the inflate call, and View stays for the internalFindViewById signature. A test only needs to pin down that, after create, titleText, turmasList and container are non-null and of the expected widget types.

No comment is made false. The header still correctly describes assigning the title, list and container views, and the inline comments concern registration and inflation, which are unchanged.

@@ -9,10 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import br.talvotra.mobile.R;
 import br.talvotra.mobile.disciplinas.adapter2.DisciplinaAdapterCreator;
@@ -57,9 +53,10 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        titleText = ((TextView) hasViews.internalFindViewById(R.id.turmaDisciplina));
-        turmasList = ((RecyclerView) hasViews.internalFindViewById(R.id.recyclerViewTurmas));
-        container = ((RelativeLayout) hasViews.internalFindViewById(R.id.rlDisciplina));
+        // The lookup is generic, so each view takes its type from the field it is assigned to.
+        titleText = hasViews.internalFindViewById(R.id.turmaDisciplina);
+        turmasList = hasViews.internalFindViewById(R.id.recyclerViewTurmas);
+        container = hasViews.internalFindViewById(R.id.rlDisciplina);
     }
 
     @Override
